The chat tests submit a question from the ask screen in two places, once for the first question and once for the follow-up after paying with a coupon. Each time they copy the same sequence: type the question, wait for submit to become clickable, tap it, wait for the chat intent and take it. The two copies can drift apart. The submit flow should live in one place, and the checks each test makes should stay exactly as they are.

Two places in the test drive the ask screen to the chat with identical steps. `askAndGetSummary` and `askAgainIsPaidWithACoupon` each call `type(R.id.ask_et, …)`. Each then waits with `waitUntil("submit enabled", () -> view(R.id.head_commit_tv).isClickable())`, taps `R.id.head_commit_tv`, waits until `shadowOf(main).peekNextStartedActivity()` is non-null, and takes the intent with `getNextStartedActivity()`. Only the question text differs. The wait-then-take pairing is subtle: peek leaves the intent queued so the next call can consume it. Today that is explained only in a comment in the follow-up test. If the timing of the ask screen changes, both copies have to be fixed the same way.

I want one private helper that takes the question text, runs the whole submit sequence and returns the started intent. Both tests need that intent. `askAndGetSummary` keeps it to read the `Task` extra and to build the `ChatActivity`. The follow-up test only reads the `Task` extra. Returning the `Intent` rather than the `Task` serves both callers. A helper that also built the chat activity would not fit the follow-up test, which never opens a chat from the follow-up intent. A helper that included the earlier "pet" wait would not fit either. That wait checks for "旺财" in the first flow and for anything but "添加宠物" in the follow-up, so it stays at the call sites. The peek comment moves into the helper, where the pairing now lives. The comment in `askAndGetSummary` saying that submit becomes clickable only after text is typed stays true, because the helper types before it waits.

Order and waits are unchanged. Both tests still use the labels "submit enabled" and "chat" and the same click target, and the same intent is consumed. For the first question with "狗狗拉肚子两天了", `askAndGetSummary` still gets the intent whose `Task` gives `taskId` and builds the chat from it. For the follow-up with "吃药以后好多了，还要继续吃吗", the test still casts `getSerializableExtra("task")` to `Task`. It still asserts `DOCTOR` as the doctor id and compares the task id with the backend's first task. No assertion is dropped or loosened. The helper calls only what the file already calls: `type`, `waitUntil`, `view`, `tap` and `shadowOf(main)`. No new import is needed, since `Intent` is already imported.

One edge case is that `main` changes between the two flows. In the follow-up test, `openAskAgain` rebuilds `main` from the chat's intent before the submit. The helper reads the field `main` each time it runs, not a captured value. So it watches the activity that is current at that moment, as the inline code does now. If no intent is ever started, `waitUntil` fails with the label "chat" in both places, just as it does today.

The four tests that call `askAndGetSummary` and the coupon follow-up test all go through the helper. Running the whole class would show the extraction is behaviour-neutral. The conversation test, both ask-again tests and the leave-after-paying test should pass without touching their assertions.

@@ -119,12 +119,7 @@
 		assertEquals("向张明提问", text(R.id.head_title_tv));
 
 		waitUntil("pet", () -> !text(R.id.ask_pickvet_et).equals("添加宠物"));
-		type(R.id.ask_et, "吃药以后好多了，还要继续吃吗");
-		waitUntil("submit enabled", () -> view(R.id.head_commit_tv).isClickable());
-		tap(R.id.head_commit_tv);
-		// peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-		waitUntil("chat", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Task task = (Task) shadowOf(main).getNextStartedActivity().getSerializableExtra("task");
+		Task task = (Task) submitQuestion("吃药以后好多了，还要继续吃吗").getSerializableExtra("task");
 		assertEquals(DOCTOR, task.getDoctor_id());
 		// The first task returned must be the new follow-up: same task id, marked as a repeat
 		// visit, addressed to the doctor's phone number.
@@ -152,6 +147,19 @@
 		assertEquals("OrderPayFragment", fragment().getClass().getSimpleName());
 	}
 
+	/**
+	 * Types the question on the ask screen, submits it once submit is clickable and returns the
+	 * intent that opens the chat.
+	 */
+	private Intent submitQuestion(String question) {
+		type(R.id.ask_et, question);
+		waitUntil("submit enabled", () -> view(R.id.head_commit_tv).isClickable());
+		tap(R.id.head_commit_tv);
+		// peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+		waitUntil("chat", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Asks through the app, writes in the chat, then the doctor takes the question, replies and sums up. */
 	private void askAndGetSummary(String phone) {
 		startLoggedIn(phone);
@@ -164,11 +172,7 @@
 		// The ask screen preselects the pet once its list loads. Submit becomes clickable only
 		// after text is typed.
 		waitUntil("pet", () -> text(R.id.ask_pickvet_et).equals("旺财"));
-		type(R.id.ask_et, "狗狗拉肚子两天了");
-		waitUntil("submit enabled", () -> view(R.id.head_commit_tv).isClickable());
-		tap(R.id.head_commit_tv);
-		waitUntil("chat", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = submitQuestion("狗狗拉肚子两天了");
 		// The task id is read before the chat activity is built, so the simulated messages can
 		// name the question.
 		taskId = ((Task) intent.getSerializableExtra("task")).getTask_id();
